saveMentions repeats saveTimeline line for line. The mentions and timeline tables share their columns, so both rows should come from one code path. A later fix to how timeline rows are built should then reach mention rows too, with nothing to copy across.

Today saveMentions and saveTimeline are two separate copies of the same body. Each puts the id, the creation time in epoch milliseconds, the text after addURL, the "@"-prefixed screen name, the name, the rt and fav flags, the profile image path, the mention string and, when present, the first media URL. The only thing tying them together is the doc comment on saveMentions, which promises that it builds exactly the same values. Nothing in the code enforces that promise, so a change to one copy can quietly miss the other. The mentions table, created in onCreate, has the same column list as the timeline table, so there is no reason for the two to differ.

The simplest fix is for saveMentions to return saveTimeline(status). I keep both public methods and their signatures. TimelineTest calls saveTimeline, and the service code probably calls saveMentions when it stores mention rows, so both names have to stay. I also considered pulling the mention-string loop and the media lookup into a helper shared by all three save methods. That would touch saveMisTweets as well, whose text is deliberately not run through addURL and whose table has no rt or fav columns. That is a larger reshaping than the plain duplication calls for.

Nothing observable changes. Take a status by @x that mentions @y, has no media and contains one short link. saveMentions still returns the text with that link expanded, user "@x", user_mention "@x @y ", the rt and fav flags, and no media_entities key, exactly as it does now. addURL still runs once per call, so the display URL is still printed once for each link entity. Both doc comments have to describe the new relationship: saveTimeline's now says that mention rows are built through it, and saveMentions' says that it delegates.

A useful test builds one status and checks that saveMentions and saveTimeline return equal ContentValues. It should also insert the saveMentions result into the mentions table and confirm that it succeeds.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * Same values as saveMisTweets plus the rt and fav flags, and the text has its short links
-	 * replaced by addURL.
+	 * replaced by addURL. saveMentions builds its rows through this method too, since
+	 * TABLE_TIMELINE and TABLE_TIMELINE_MENTIONS share their columns.
 	 */
 	public ContentValues saveTimeline(Status status) { 
 		
@@ -194,38 +195,11 @@
 	}
 	
 	/**
-	 * Builds exactly the same values as saveTimeline; its keys match the columns of
-	 * TABLE_TIMELINE_MENTIONS.
+	 * Builds exactly the same values as saveTimeline, by delegating to it; its keys match the
+	 * columns of TABLE_TIMELINE_MENTIONS.
 	 */
 	public ContentValues saveMentions(Status status) { 
-		
-		ContentValues ret = new ContentValues();
-		ret.put(C_ID, status.getId());
-		ret.put(C_CREATED_AT, status.getCreatedAt().getTime());
-		ret.put(C_TEXT, addURL(status));
-		ret.put(C_USER, "@"+status.getUser().getScreenName());
-		ret.put(C_NAME, status.getUser().getName());
-		ret.put(C_RT, status.isRetweetedByMe());
-		ret.put(C_FAV, status.isFavorited());
-		ret.put(C_IMAGEPROFILEPATH, status.getUser().getProfileImageURL());
-		
-		UserMentionEntity[] meciones = status.getUserMentionEntities();
-		String txtMentions = "@"+status.getUser().getScreenName()+" ";
-		for(UserMentionEntity mencion : meciones){
-			txtMentions = txtMentions +"@"+mencion.getScreenName()+" ";
-		}
-		if (txtMentions!= null) {
-			ret.put(C_USER_METIONS, txtMentions);
-		}
-		else
-			ret.put(C_USER_METIONS, "");
-		
-		MediaEntity[] imagenes = status.getMediaEntities();
-		if (imagenes!= null && imagenes.length>0) {
-			ret.put(C_MEDIA_ENTITIES, imagenes[0].getMediaURL());
-		}
-		
-		return ret;
+		return saveTimeline(status);
 	}
 	
 	// Replaces the shortened links in the tweet text with their expanded URLs
